When the frameset tests fail, the failures say little about where loading stopped. A wait for a frame's title ends with "expected Left but was null" whether the frameset never appeared, the column was missing or the document never loaded. Reading frames before the viewer has built its request set throws a bare NullPointerException or ArrayIndexOutOfBoundsException mid-loop. The layout checks fold visibility and column order into one condition, so a false result names neither. Failures should say which frame, which state and which step went wrong, and every check should stay as strict as now.

Both tests read the viewer's state by going straight through the request set: `page.getRequestSetItem().frames[i][0].request`. `waitTitle` guards only against a null set. It takes `set.frames[i][0]` without asking whether the set has column i, or whether that frame has a request yet. `targetLoaded` guards nothing and calls `getRequestSetItem()` on every step of the inner click loop. `pages` dereferences `request.url` for every leaf frame. `waitPages` hands `page.getRequestSetItem().frames` to it without checking for null. The second test's click loop does the same twice per step. While a page is still loading, any of these can throw, and the exception ends the test with a stack trace instead of an assertion that says what was expected.

The quiet failures are just as unclear. `waitTitle` returns the last title it read. If no document ever came into being, that is null, so the assertion reads "expected:<Left> but was:<null>". A frameset that was never built, a column that does not exist, a frame with no request and a request with no document all produce that same line. The assertions carry no message either, so a failing `assertEquals(3, frames.size())` shows only two numbers. The layout check is one `assertTrue` over `left.isVisible() && right.isVisible() && left.getX() > right.getX()`. When it fails, JUnit says only that the assertion failed, with no sign of which part was false or what the coordinates were.

I want every wait to end in a value that describes the state it last saw. I want every assertion to name the frame and the step it is about. No check may become weaker. Each condition must still be required, each tolerance must stay at 0.03, and the waits keep their 300 tries of 100 ms.

For the titles, I add a small predicate, `hasColumn`, that is true only when the set exists, has column i, that column has a first frame, and that frame has a request. `waitTitle` reads the document only when the predicate holds. When there is no document, it records a description from a second helper, `missingDocument`. That description says which link of the chain was absent: no frameset yet, no column i in a frameset of n columns, no request yet in column i, or no document yet for a given path. Each description is in angle brackets, so it cannot be mistaken for a page title and can never equal "Left", "Right" or "R2". An assertion against it therefore still fails exactly when it failed before.

Take a concrete case. If the set never appears, the present `waitTitle(page, 0, "Left")` returns null after 30 s. The new one returns "<no frameset yet>", and the message names the left frame. If the page came up with a single column, the present `waitTitle(page, 1, "Right")` throws ArrayIndexOutOfBoundsException: 1 on its first read. The new one keeps polling, because column 1 might still be added. After 30 s it returns "<no column 1 in a frameset of 1 columns>". This is a change in timing for a broken page, 30 s instead of at once. I accept it because the wait's purpose is to tolerate partial state while loading.

There is one small change in meaning inside `waitTitle`. A title read earlier is overwritten by a description if the document later disappears, for example while the frame is navigating. That is more truthful about the last thing seen, and the comment above `t` must say so. An untitled document still leaves t as null, as before, because `d.getTitle()` is assigned directly.

`targetLoaded` gets the same predicate. While the set or column 1 is missing, the target counts as not loaded, and the click loop goes on instead of dying on a NullPointerException. This does not loosen anything. The loop is only a driver, and the real check comes afterward in the assertion on "R2".

For the page lists, `pages` writes a visible token, "<no request> ", in place of a frame with no request. A new helper, `currentPages`, returns "<no frameset yet>" when `getRequestSetItem()` is null. `waitPages` and the second test's click loop both read through `currentPages`, so that loop survives a moment with no set, just as the first test's loop will through `targetLoaded`. The expected strings are made only of file names and single spaces, so neither token can ever produce a false match. The comment on `pages` that explains the format gains a sentence about the new token.

I considered another approach: add an explicit assertion right after each click loop that the target loaded. That is a new, stricter check, and it is also racy. A click in the last round can fire just as the loop gives up, and the existing `waitTitle` would still give it 30 s to arrive. I give the existing assertions messages that say the link did not load instead. "title in the right frame after clicking the link in the left frame" together with "<no document yet for .../r2.html>" or "Right" says clearly whether the click missed or the load stalled.

The combined `assertTrue` becomes three assertions: left visible, right visible, and left's x greater than right's x. The last one's message carries both x values. Together they demand exactly what the conjunction demanded, so nothing is loosened. The two width checks keep their expected ratios and their 0.03 tolerance. Their messages now give the frame's width and the panel width in pixels, so a failure shows the real layout, not only a fraction.

The count of ViewerPanels in the first test gets a message saying what the three are: the page's own panel and one per frame. The second test takes `frames.elementAt(1)` with no check at all. An empty or one-element Vector makes that throw ArrayIndexOutOfBoundsException. I put an `assertTrue` on `frames.size() > 1` in front, with the count in the message. It cannot fail where the test passes today, because `elementAt(1)` would already have thrown. I leave the exact count unchecked there, because the nested frameset may or may not get a panel of its own, and I should not guess.

The four `waitPages` assertions in the second test each get a message naming the step: after loading fs2.html, after the reload, after clicking the link in the top frame, and after going back. The expected strings stay the same. The reload and back calls, `waitIdle` and `close` also keep their order.

Nothing outside the test class is touched. Only existing fields and methods are used: `frames`, `request`, `url`, `getDocument`, `getTitle`. All the new helpers are private. No new import is needed, because `assertTrue` is already imported.

To check the work, I run the tests against a healthy viewer, which should pass unchanged. I also reason through a broken one. With the right frame never navigating, the first test should now report "title in the right frame after clicking the link in the left frame expected:<R2> but was:<Right>" rather than a bare mismatch. With the set withheld, it should report "<no frameset yet>" rather than a bare null from `waitTitle`.

@@ -24,16 +24,23 @@
  */
 public class FramesetTest {
 
-    /** The title of the page in frame i (column i), waiting up to 30 s for it to be title. */
+    /**
+     * The title of the page in frame i (column i), waiting up to 30 s for it to be title. If it
+     * never is, the last title read is returned, or a description in angle brackets of what was
+     * missing when no document could be read.
+     */
     private static String waitTitle(Browse page, int i, String title) throws Exception {
-        // Keeps the last title read, which is returned even if it never matched.
+        // Keeps the last title read or the last description of what was missing, which is
+        // returned even if it never matched.
         String t = null;
         for (int n = 0; n < 300; n++) {
             RequestSet.Frameset set = page.getRequestSetItem();
-            // Neither the set nor the document may exist yet while loading; either missing counts
-            // as not loaded.
-            Document d = (set != null) ? set.frames[i][0].request.getDocument() : null;
-            if (d != null && title.equals(t = d.getTitle())) {
+            // Neither the set, the column, its request nor the document may exist yet while
+            // loading; any of them missing counts as not loaded.
+            Document d = hasColumn(set, i) ? set.frames[i][0].request.getDocument() : null;
+            if (d == null) {
+                t = missingDocument(set, i);
+            } else if (title.equals(t = d.getTitle())) {
                 break;
             }
             Thread.sleep(100);
@@ -41,9 +48,32 @@
         return t;
     }
 
+    /** Whether column i of the set exists and its first frame has a request. */
+    private static boolean hasColumn(RequestSet.Frameset set, int i) {
+        return set != null && i < set.frames.length && set.frames[i].length > 0
+            && set.frames[i][0].request != null;
+    }
+
+    /** What kept column i of the set from giving a document, for a failed wait to show. */
+    private static String missingDocument(RequestSet.Frameset set, int i) {
+        if (set == null) {
+            return "<no frameset yet>";
+        }
+        if (i >= set.frames.length || set.frames[i].length == 0) {
+            return "<no column " + i + " in a frameset of " + set.frames.length + " columns>";
+        }
+        if (set.frames[i][0].request == null) {
+            return "<no request yet in column " + i + ">";
+        }
+        return "<no document yet for " + set.frames[i][0].request.url.getPath() + ">";
+    }
+
     private static boolean targetLoaded(Browse page) {
-        // Column 1 is the frame named right, the target of the link in the left frame.
-        return page.getRequestSetItem().frames[1][0].request.url.getPath().endsWith("r2.html");
+        // Column 1 is the frame named right, the target of the link in the left frame. While the
+        // set or that column is still missing the target counts as not loaded, so the click loop
+        // goes on instead of failing with a NullPointerException.
+        RequestSet.Frameset set = page.getRequestSetItem();
+        return hasColumn(set, 1) && set.frames[1][0].request.url.getPath().endsWith("r2.html");
     }
 
     @Test
@@ -56,20 +86,25 @@
                     + "<frameset cols=\"30%,*\"><frame src=\"left.html\" name=\"left\">"
                     + "<frame src=\"right.html\" name=\"right\">"
                     + "<noframes><body><p>no frames</p></body></noframes></frameset></html>"));
-        assertEquals("Left", waitTitle(page, 0, "Left"));
-        assertEquals("Right", waitTitle(page, 1, "Right"));
+        assertEquals("title of the left frame (column 0)", "Left", waitTitle(page, 0, "Left"));
+        assertEquals("title of the right frame (column 1)", "Right", waitTitle(page, 1, "Right"));
         ViewerPanel panel = (ViewerPanel)page.getComponent();
         // Three ViewerPanels are found; elements 1 and 2 are taken as the left and right frames.
         Vector frames = Browse.find(panel, ViewerPanel.class, new Vector());
-        assertEquals(3, frames.size());
+        assertEquals("ViewerPanels found: the page's own and one per frame", 3, frames.size());
         Component left = (Component)frames.elementAt(1);
         Component right = (Component)frames.elementAt(2);
+        assertTrue("left frame is not visible", left.isVisible());
+        assertTrue("right frame is not visible", right.isVisible());
         // Columns run right to left: the 30% column is on the right.
-        assertTrue(left.isVisible() && right.isVisible() && left.getX() > right.getX());
+        assertTrue("left frame at x " + left.getX() + " is not right of the right frame at x "
+                   + right.getX(), left.getX() > right.getX());
         // The first declared column takes 30% of the panel width and the other the rest, within
         // 0.03.
-        assertEquals(0.3, left.getWidth() / (double)panel.getWidth(), 0.03);
-        assertEquals(0.7, right.getWidth() / (double)panel.getWidth(), 0.03);
+        assertEquals("width of the left frame, " + left.getWidth() + " of " + panel.getWidth()
+                     + " pixels", 0.3, left.getWidth() / (double)panel.getWidth(), 0.03);
+        assertEquals("width of the right frame, " + right.getWidth() + " of " + panel.getWidth()
+                     + " pixels", 0.7, right.getWidth() / (double)panel.getWidth(), 0.03);
 
         // Clicks across the first column of the left frame until the link is hit (once it is
         // drawn there).
@@ -82,9 +117,11 @@
             }
             Thread.sleep(100);
         }
-        assertEquals("R2", waitTitle(page, 1, "R2"));
+        assertEquals("title in the right frame after clicking the link in the left frame",
+                     "R2", waitTitle(page, 1, "R2"));
         // The frame holding the link keeps its own page.
-        assertEquals("Left", waitTitle(page, 0, "Left"));
+        assertEquals("title in the left frame after its link loaded in the right frame",
+                     "Left", waitTitle(page, 0, "Left"));
         page.waitIdle();
         page.close();
     }
@@ -92,7 +129,8 @@
     /** The file names of the pages in the innermost frames, nested framesets walked in order. */
     private static String pages(RequestSet.Frame[][] frames) {
         // Each name is followed by a space, so top.html, a1.html and b1.html give "top.html
-        // a1.html b1.html ".
+        // a1.html b1.html ". A frame without a request yet gives "<no request> ", so a failed
+        // wait shows which frame had not started loading.
         String s = "";
         for (int i = 0; i < frames.length; i++) {
             for (int j = 0; j < frames[i].length; j++) {
@@ -100,10 +138,17 @@
                 // name; a nested Frameset is flattened in place.
                 s += (frames[i][j] instanceof RequestSet.Frameset) ?
                     pages(((RequestSet.Frameset)frames[i][j]).frames) :
+                    (frames[i][j].request == null) ? "<no request> " :
                     frames[i][j].request.url.getPath().replaceAll(".*/", "") + " ";
             }
         }
         return s;
+    }
+
+    /** The pages in the frames, or "<no frameset yet>" while the page has no request set. */
+    private static String currentPages(Browse page) {
+        RequestSet.Frameset set = page.getRequestSetItem();
+        return (set != null) ? pages(set.frames) : "<no frameset yet>";
     }
 
     /** The pages in the frames, waiting up to 30 s for them to be expected. */
@@ -113,7 +158,7 @@
         for (int n = 0; n < 300 && !expected.equals(s); n++) {
             // Sleeps before reading, so even a page that already matches takes 100 ms.
             Thread.sleep(100);
-            s = pages(page.getRequestSetItem().frames);
+            s = currentPages(page);
         }
         return s;
     }
@@ -130,27 +175,33 @@
                     + "<frame src=\"a1.html\" name=\"af\"><frame src=\"b1.html\" name=\"bf\">"
                     + "</frameset></frameset></html>"));
         // The rows frameset nests a cols frameset, so the order is top, then af, then bf.
-        assertEquals("top.html a1.html b1.html ", waitPages(page, "top.html a1.html b1.html "));
+        assertEquals("frames after loading fs2.html",
+                     "top.html a1.html b1.html ", waitPages(page, "top.html a1.html b1.html "));
         // A reload must leave each frame on the page it had.
         page.reload(1);
         page.waitIdle();
-        assertEquals("top.html a1.html b1.html ", waitPages(page, "top.html a1.html b1.html "));
+        assertEquals("frames after the reload",
+                     "top.html a1.html b1.html ", waitPages(page, "top.html a1.html b1.html "));
 
         Vector frames = Browse.find(page.getComponent(), ViewerPanel.class, new Vector());
+        assertTrue("only " + frames.size() + " ViewerPanels found, so there is no top frame",
+                   frames.size() > 1);
         // Element 1 is taken as the top frame, which holds the link into frame af.
         Component screen = ((ViewerPanel)frames.elementAt(1)).getComponent(0);
-        for (int n = 0; n < 100 && !pages(page.getRequestSetItem().frames).contains("a2"); n++) {
+        for (int n = 0; n < 100 && !currentPages(page).contains("a2"); n++) {
             for (int x = screen.getWidth() - 1; x > screen.getWidth() - 80
-                     && !pages(page.getRequestSetItem().frames).contains("a2"); x -= 2) {
+                     && !currentPages(page).contains("a2"); x -= 2) {
                 Browse.click(screen, x, 40);
             }
             Thread.sleep(100);
         }
-        assertEquals("top.html a2.html b1.html ", waitPages(page, "top.html a2.html b1.html "));
+        assertEquals("frames after clicking the link in the top frame",
+                     "top.html a2.html b1.html ", waitPages(page, "top.html a2.html b1.html "));
         page.waitIdle();
         // Going back must return only af to a1 and leave the other frames as they are.
         page.back(1);
-        assertEquals("top.html a1.html b1.html ", waitPages(page, "top.html a1.html b1.html "));
+        assertEquals("frames after going back",
+                     "top.html a1.html b1.html ", waitPages(page, "top.html a1.html b1.html "));
         page.waitIdle();
         page.close();
     }
